The bind-phone dialog is inconsistent about which phone numbers it accepts. Requesting a verification code only rejects numbers shorter than 11 characters, so a 12- or 13-digit typo still gets a code request. The bind button only checks that the field is non-empty, so a short or over-long number can be sent to the server for binding. Both actions should accept only a number of exactly 11 digits and reject anything else with the existing "请您输入正确的手机号码" toast. Empty fields should keep their current messages, and valid numbers should behave as today.

The dialog has two buttons that work on the phone field. Each reads it with `TextBuilder.textOf(phoneEdit)` into the `phone` field. The code button shows "电话号码不能为空" when the text is empty. It shows "请您输入正确的手机号码" when `phone.length() < 11`, and otherwise calls `getVerifyCode`. The bind button checks only that the phone and the code are non-empty, and then calls `bindPhone` with the login's uname and uid, the number, and the code. The comments say this outright: code requests accept "11 or more" characters, and binding "checks only that number and code are non-empty, not the 11-character length".

That gives two gaps. The `< 11` comparison is a lower bound only. "138001380001" has 12 characters and passes it, so the dialog asks for a code to a number that cannot be a valid mobile number. The bind path has no format check at all. A user can request a code for a correct number, then change the field to "1380013800" (10 characters) and press bind. The dialog sends that 10-character number with the code straight to `bindPhone`. The server probably rejects it. Even so, the client is meant to catch this, and the two paths should agree on what a valid number is.

`phoneEdit` is set to `InputType.TYPE_CLASS_NUMBER`. That steers the keyboard, but it does not stop pasted or programmatically set text from holding other characters. So the check should confirm that every character is an ASCII digit, not just count them. I use an explicit `'0'`–`'9'` range rather than `Character.isDigit`, because `Character.isDigit` also accepts full-width and other Unicode digits that the server almost certainly does not expect.

I want one rule in one place, so I'll add a private helper that both branches call. It takes the number, shows the toast, and returns whether the caller may go on. It keeps the current messages and their order: an empty number gives "电话号码不能为空", and any other problem gives "请您输入正确的手机号码". A wrong length and a non-digit character share that second message. The user sees the same text as before, and the toast strings stay unchanged. The length becomes a named constant, so the "11" does not appear as a bare literal in two branches.

An alternative would be to cap the field with a length filter in `initView`, so more than 11 characters can never be typed. I'm not doing that. A length filter silently truncates a pasted 12-digit number to its first 11 digits. That would turn an obvious typo into a plausible but wrong number that then passes validation. Rejecting the whole input with a message is safer. It also leaves the field's behaviour, and anything that sets text on it, as it is today.

Another option is to remember the number the code was requested for, and refuse binding if the field has changed since. That tackles a different concern: it ties the code to the number. It would also break any flow that binds without requesting a code through this dialog first, which the test code for LoginManager probably exercises. It is not needed to make the format rule consistent, so I leave it out.

In the code branch, the result is that `phone` is still assigned from the field before the check. The comment about the number living in the `phone` field rather than a local stays true. Only the length comparison and its comment change. In the bind branch, the phone check moves into the helper. The code-empty check stays after it, unchanged, so an empty phone still wins over an empty code, as today. The final local `phoneNumber` and the `BindPhoneCallback(this, phoneNumber)` call stay as they are.

Take "138001380001" with 12 digits. Today the code button passes it on to `getVerifyCode`. With a non-empty code, the bind button passes it to `bindPhone`. Under the new rule, both buttons show "请您输入正确的手机号码" and return before touching the data manager. Now take "1380013800" with 10 digits. Today the code button rejects it, but binding with it goes through. After the change, both reject it. "13800138000" has exactly 11 digits and behaves as before on both buttons. An empty field still shows "电话号码不能为空" on both.

Text like "1380013800a" has 11 characters. Today it would pass the code-request length check if it ever got into the field. Now the digit loop catches it. Surrounding whitespace also fails the check. I do not know whether `TextBuilder.textOf` trims. If it does not, a number with a trailing space is rejected rather than sent with the space. That is the safer outcome, and it still has to be checked against how the SDK builds that text.

The callbacks are not affected. `BindCodeCallback` still receives the dialog, and it starts the `VerifyCodeTimer` on `codeButton` and hides `tipText` exactly as before. It is simply no longer constructed for numbers of the wrong length. `BindPhoneCallback` still gets the dialog and the number and can still call `showBindPromptFor`. No public field, method name or constructor changes.

Two comments become false and need fixing. The comment inside the code branch about "11 or more" passing must say exactly 11 digits. The bind branch comment saying binding skips the length check must say it uses the same number check. I'll also extend the file's header comment, which describes what the dialog does, with one sentence on the shared rule.

A test should pin down that the bind button with a 10- or 12-digit number does not reach `bindPhone` and shows the format toast. It should check that the code button rejects a 12-digit number, and that an 11-digit number passes both paths as before. The existing LoginManager test drives the bind and back buttons. It probably enters a valid 11-digit number, and if so it keeps passing; that still has to be confirmed against the values it sets.

@@ -1,7 +1,8 @@
 /*
  * Dialog for binding a phone number to the logged-in account: it shows the account uid, requests a
  * verification code for the entered number, and submits number and code with the login's uname and
- * uid to bindPhone. Code requests and binding each go through the SDK data manager with a callback
+ * uid to bindPhone. Both requesting a code and binding accept only a number of exactly 11 digits.
+ * Code requests and binding each go through the SDK data manager with a callback
  * that holds this dialog. Leaving by the back image dismisses the dialog and may lead on to
  * ID-card binding through showBindPrompt.
  */
@@ -32,6 +33,9 @@
     public String phone;
     public VerifyCodeTimer timer;
     public TextView tipText;
+
+    /** Number of digits a phone number must have before a code is requested or binding is sent. */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Static entry that lets code holding a dialog reference trigger its bind prompt.
@@ -73,14 +77,9 @@
             showBindPrompt();
         } else if (v == codeButton) {
             phone = TextBuilder.textOf(phoneEdit);
-            if (TextUtils.isEmpty(phone)) {
-                SdkUtils.showToast(mContext, "电话号码不能为空");
-                return;
-            }
-            // Code requests need at least 11 characters: "1380013800" (10) is rejected, 11 or more
-            // passes. The number is kept in the phone field, not a local.
-            if (phone.length() < 11) {
-                SdkUtils.showToast(mContext, "请您输入正确的手机号码");
+            // Code requests need exactly 11 digits: "1380013800" (10) and "138001380001" (12) are
+            // both rejected. The number is kept in the phone field, not a local.
+            if (!checkPhone(phone)) {
                 return;
             }
 
@@ -88,9 +87,8 @@
         } else if (v == bindButton) {
             phone = TextBuilder.textOf(phoneEdit);
             String code = TextBuilder.textOf(codeEdit);
-            // Binding checks only that number and code are non-empty, not the 11-character length.
-            if (TextUtils.isEmpty(phone)) {
-                SdkUtils.showToast(mContext, "电话号码不能为空");
+            // Binding applies the same number check as code requests, then requires a non-empty code.
+            if (!checkPhone(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -106,6 +104,30 @@
         }
     }
 
+    /**
+     * Shared number check for code requests and binding: the number must be non-empty and consist
+     * of exactly PHONE_LENGTH ASCII digits. Shows the matching toast and returns false otherwise.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            SdkUtils.showToast(mContext, "电话号码不能为空");
+            return false;
+        }
+        if (number.length() != PHONE_LENGTH) {
+            SdkUtils.showToast(mContext, "请您输入正确的手机号码");
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // The numeric input type does not stop pasted text, so every character is checked.
+            if (c < '0' || c > '9') {
+                SdkUtils.showToast(mContext, "请您输入正确的手机号码");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showBindPrompt() {
         // Only an unbound real name (idCard 2) leads on to ID-card binding; otherwise going back
         // just closes the dialog.
